On the sale page a tab can scroll the list to its section, but nothing works the other way. When the user scrolls the list by hand, the page cannot ask which tab the row on screen belongs to, so the tab bar cannot follow and may highlight the wrong section. Given a row position, the view model should answer with the tab of the section holding that row. A banner above the first section should count towards that section, and one below the last towards the last. Tabs without a section must never be the answer, except that tab 0 is returned when no rows have been built. Existing tab-to-row behaviour stays as it is.

Today the relation between tabs and rows runs in one direction only. addViewModel allocates tabItemsIndexs with one slot per title and, when a section's title matches a tab's title, stores the position of the title row just added to salesList. getTabIndex then hands that number back, which is enough to scroll to a section after a tap. Nothing answers the opposite question, which is what a scroll listener needs: it knows a row and wants a tab.

The obvious shortcut is to search tabItemsIndexs for the largest value not above the row. That is not safe, because a fresh int array is filled with 0 and a tab whose title matches no section keeps that 0. A real title row can also sit at position 0, since the top banner row is only added when mTopBanner is set. From the array alone, an empty tab and a tab whose section opens the list look the same.

Take titles A, B and C with no top banner, where A has no section, B has four products and C has three. B's title is at row 0 and C's at row 5, so tabItemsIndexs is [0, 0, 5]. For row 3, a search that takes the first best match lands on tab 0, which is A and owns no rows. One that takes the last would be right here, but wrong if the empty tab came after B. The missing fact is which tabs were really given a row, and that is known only at the moment the position is written.

So I record it there. Next to the array I keep a TreeMap from title-row position to tab index, cleared when the array is reallocated and filled in the same branch that stores the position. Filling the array with -1 instead would remove the ambiguity, but tabItemsIndexs is public and getTabIndex returns its values directly, so callers that now get 0 would start getting -1 for tabs without a section. A separate private map leaves both untouched. It also suits the question: the title row at or above a given row is exactly what floorEntry returns, with no hand-written search.

With the example above the map holds 0 to tab 1 and 5 to tab 2. Row 3 has its floor at 0 and gives tab 1; row 7 has its floor at 5 and gives tab 2. With a top banner the titles move to rows 1 and 6. Row 0 then has no floor entry, so I fall back to the first entry and answer tab 1, the section right under the banner. A bottom banner needs no special case, because its floor is the last title row.

Two tabs can share a title, and then the array gives both the same row. The map can hold one tab per row, so I keep the first match and skip the later ones. The consequence is that after tapping the second of two equally named tabs, asking for the row's tab yields the first. The rows really are the same, so no better answer exists from a position alone.

Before any build the map is empty and the answer is 0, matching what getTabIndex returns while its array is null. When addViewModel returns early because there are no sections, neither the rows nor the map change, so they still agree with each other. A negative row has no floor either and so gives the first section's tab; a caller that gets -1 from a layout manager with nothing laid out probably wants to skip the call. The layout binding uses onRefresh, salesList and finishRefreshData, and none of those change.

A test should build the three-title case with and without a top banner and check a title row, a row in the middle of a section, the last row of one section against the first of the next, and both banner rows. It should also cover an empty tab before and after a section that starts at row 0, a duplicated title, the answer before the first build, and a second build with fewer sections, which would expose stale entries if the map were not cleared. The fragment still has to call this from its scroll listener, which is separate work.

@@ -5,6 +5,7 @@
  * whose answers reach addSection in any order. totalRequestNum, requestDoneNum and
  * requestDoneCount let observers tell when every product request has finished. addViewModel then
  * flattens the sections into salesList in tag order and records where each tab's title row sits.
+ * getTabIndex leads from a tab to its title row, getTabForRow from any row back to its tab.
  * loadGeneration keeps answers from a replaced load out of newSaleList.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewSaleV2ListViewModel extends BaseViewModel<SceneRepository> {
 
@@ -65,6 +68,13 @@
     * titleList.get(i), so a tab can scroll to it.
     */
    public int[] tabItemsIndexs;
+
+   /**
+    * The reverse of tabItemsIndexs: title row position in salesList to tab index. Only tabs that
+    * have a section are in here; in tabItemsIndexs a tab without one looks the same as a tab
+    * whose title row is at position 0.
+    */
+   private final TreeMap<Integer, Integer> tabByTitleRow = new TreeMap<>();
 
    /**
     * Set to true on every outcome of the config request: a result, a null result, or an error.
@@ -119,6 +129,7 @@
       if (newSaleList == null || newSaleList.isEmpty()) return;
       salesList.clear();
       tabItemsIndexs = new int[titleList.size()];
+      tabByTitleRow.clear();
       if (mTopBanner != null) {
          salesList.add(new NewSalesTopV2BannerViewModel(this, mTopBanner));
       }
@@ -134,6 +145,10 @@
          for (int t = 0; firstOfTitle && t < titleList.size(); t++) {
             if (newSaleV2ListBean.getTitle().equals(titleList.get(t))) {
                tabItemsIndexs[t] = salesList.size() - 1;
+               // Tabs with the same title share one title row; the first of them stands for it.
+               if (!tabByTitleRow.containsKey(tabItemsIndexs[t])) {
+                  tabByTitleRow.put(tabItemsIndexs[t], t);
+               }
             }
          }
          // Within a section the rows run: title, products, list activities (type 1), then at most
@@ -167,6 +182,25 @@
          return 0;
       }
       return tabItemsIndexs[i];
+   }
+
+   /**
+    * Returns the tab whose section holds the given row of salesList, so the tab bar can follow the
+    * list while it scrolls. The top banner counts towards the first section and the bottom banner
+    * towards the last. Tabs without a section are never returned, except that the result is 0
+    * before the first build.
+    */
+   public int getTabForRow(int row) {
+      if (tabByTitleRow.isEmpty()) {
+         return 0;
+      }
+      // The section of a row starts at the nearest title row at or above it.
+      Map.Entry<Integer, Integer> titleRow = tabByTitleRow.floorEntry(row);
+      if (titleRow == null) {
+         // Nothing but the top banner sits above the first title row.
+         titleRow = tabByTitleRow.firstEntry();
+      }
+      return titleRow.getValue();
    }
 
    /**
